The payment result screen says nothing when it gets details it cannot handle. An unknown jiafen value leaves the indicators at their defaults, an unknown order kind makes the look-order button just close the screen, and a missing order id is passed on unnoticed. Make these cases, and the details each result was shown with, traceable in the device log. What the user sees must stay the same.

The screen takes its order id, jiafen value and order kind from a shared MerchantPayParams object and copies them into fields without recording any of them. SojournOrderActivity and PosthouseOrderActivity both start it with a bare Intent, so the Intent carries no trace of what was paid for either. If the wrong result appears, for instance because the shared object probably still holds values from an earlier payment, the log gives no way to tell which values the screen worked with.

Two switches also fall through silently. The one on jiafen ends with case 3 and has no default, so any value outside 0 to 3 leaves the indicators as the layout sets them. The one behind the look-order button ends with case 3 as well, and after it comes finish(). An unknown kind therefore closes the screen without opening anything, which to the user looks like a button that does nothing useful. The third gap is the order id: it goes into the "orderid" extra whatever it holds, so a null only shows its effect later, in another screen.

I want one debug line as soon as the fields are filled, and a warning at each point where the data does not fit. Logging the odd values only at the top would be shorter, but it would not show that the user actually pressed the button and got nowhere, and it would repeat knowledge of the valid ranges away from the switches that own them. A default branch in each switch stays correct if a case is added later. I also prefer not to add a toast or a fallback screen, since that changes what a paying user sees and is a separate decision. The price stays out of the messages because it drives none of these choices; the order id goes in because it is what ties a log line to a payment.

Take kind 1 with jiafen 5. Today the indicators stay at their layout defaults and nothing is written. With the change they still stay there, but a warning names jiafen 5, kind 1 and the order id. Take kind 7 and a press on the look-order button: today the screen just finishes, and afterwards it still finishes, preceded by a warning that kind 7 has no order screen. A null order id gives one warning while the screen is being set up, and the extra is still passed on exactly as before.

Kind 4 skips the jiafen indicators entirely, so an odd jiafen there must not produce a warning; placing the check inside the switch takes care of that. An empty order id is as useless as a null one, so both count as missing. A test should pin down that kind 7 still finishes the screen without starting another, and that a jiafen of 3 with an order id present logs no warning.

@@ -9,6 +9,7 @@
 package cn.pelvimex.kjyj.ui.jiafenhotel.hotel;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class PayResultActivity extends BaseActivity {
+    private static final String TAG = "PayResultActivity";
+
     @BindView(R.id.img_a)
     ImageView imgA;
     @BindView(R.id.img_c)
@@ -77,6 +80,15 @@
         orderId = merchantPayParams.orderId;
         jiafen = merchantPayParams.jiafen;
         payHotleOrGoodsOrActOrSojourn = merchantPayParams.payHotleOrGoodsOrActOrSojourn;
+        // The params are shared state, so record which values this screen was actually shown with.
+        Log.d(TAG, "pay result: kind=" + payHotleOrGoodsOrActOrSojourn
+                + ", jiafen=" + jiafen
+                + ", orderId=" + orderId);
+        // The order screens receive this id as it is, so a missing one is reported here, where
+        // it enters.
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "pay result has no order id, kind=" + payHotleOrGoodsOrActOrSojourn);
+        }
 
         // Kind 4 gets the sojourn panel and skips the jiafen indicators entirely; every other kind
         // gets the hotel, goods and activity panel.
@@ -109,6 +121,12 @@
                     imgA.setVisibility(View.INVISIBLE);
                     tvB.setVisibility(View.INVISIBLE);
                     break;
+                default:
+                    // Only 0 to 3 have an indicator; the views are left untouched.
+                    Log.w(TAG, "unexpected jiafen " + jiafen
+                            + ", kind=" + payHotleOrGoodsOrActOrSojourn
+                            + ", orderId=" + orderId);
+                    break;
             }
         }
     }
@@ -139,6 +157,11 @@
                     case 3://驿站
                         startActivity(new Intent(PayResultActivity.this, PosthouseWaitUseActivity.class).putExtra("orderid", orderId));
                         break;
+                    default:
+                        // Kinds outside 0 to 3 have no order screen here; the screen only closes.
+                        Log.w(TAG, "no order screen for kind " + payHotleOrGoodsOrActOrSojourn
+                                + ", orderId=" + orderId);
+                        break;
                 }
                 finish();
 
